This view is the English variant, yet its line breaking cuts words apart. A line ends at whichever character first pushes the running width past the content width, so "hello world again" in a narrow view comes out as "hello worl" and "d again". For English text that is hard to read.

Lines should break at spaces by default. Whole words move to the next line, and no line starts or ends with blanks. A single word wider than the line should still break by character. Callers also need a public setWordWrap(boolean) to turn word breaking off and get the present behaviour back.

Today calWordsPerLine walks the text one character at a time. It measures each character with getTextWidths, rounds the width up, and adds it to iLineTotal. The first time that total goes over iWidth, and the character is not the first on its line (the i > iBegin guard), it stores substring(iBegin, i) with the width minus the overflowing character. It then steps i back so the same character opens the next line. Nothing in that branch looks at what kind of character it is cutting at. A line therefore ends in the middle of a word whenever a word straddles the edge, and that is the weakness in a class whose Javadoc says it is the English version.

The cure belongs entirely in that overflow branch. When the overflow happens, I want to look back from the overflowing character for the last space on the current line and end the line there. Only if there is no usable space do I fall back to the current character break. Everything downstream (calHeight, getShowLineCount, onDraw) only reads the list, per the header comment. So they pick up the new line count and widths without changes of their own.

I considered splitting the text into words up front and laying out word by word. That would mean a second loop that also handles the newline case, the trailing-newline marker and the last-line branch, and all of those already work. Backtracking inside the existing branch keeps the newline handling and the final `else if (i == sText.length() - 1)` untouched. It reuses the same trick the branch already relies on: set i so that the loop's i++ lands on the first character of the new line, then measure forward again.

The search runs from the overflowing index i down to iBegin + 1 and stops at the first space or tab. The overflowing character itself counts. If it is a space, the line simply ends before it. From that space I step further back over any run of blanks, so "word   next" yields the line "word" and not "word" plus trailing spaces. This matters because onDraw aligns right and centered lines by the stored iWidth, and invisible trailing spaces would shift them. If the backing-up reaches iBegin, the line before the break is all blanks. The helper then returns iBegin, and the `iEnd > iBegin` test sends it to the old character break. So I never store an empty line, and a line of leading indentation followed by one huge word still makes progress.

Once the line has been stored, the next line should not begin with the blanks that were at the break. I skip forward from the end of the line over spaces and tabs only. Newlines are deliberately excluded, so the existing '\n' case still sees them and still closes lines as before. Then I set iBegin to the first non-blank, reset iLineTotal, and set i to iBegin - 1. If the skip runs to the end of the text, the loop ends and no final entry is added. That is right, because the remaining characters were only spaces and onDraw would draw nothing there anyway.

The stored width can no longer be iLineTotal minus iWordWidth, because the line now ends earlier than the overflowing character. I recompute it by summing the rounded-up per-character widths over the chosen range. I do this with the same getTextWidths call and Math.ceil rounding the main loop uses, passing in the existing widths array so no new array is allocated. Keeping the same rounding means a word-wrapped line's width is exactly what the old code would have accumulated for those characters. The alignment arithmetic in onDraw therefore stays consistent between the two modes.

Progress is guaranteed. The new iBegin is at least one past the found space, which lies beyond the old iBegin, and i restarts there. Every pass moves forward, and a line that overflows again is handled by the same branch on the next iteration. The `i > iBegin` guard still sits in front of all of this, so a single character wider than the whole content width still neither loops nor breaks.

An example with content width 100 and every character, including the space, 10 pixels wide: "hello world again" is 17 characters. Under the present lines, indexes 0 to 9 sum to exactly 100, which is not greater than iWidth. At index 10 ('d') the total is 110, so "hello worl" is stored at 100 and "d again" follows at 70. That gives two lines. Under the new lines, the overflow at index 10 searches back and finds the space at index 5, so "hello" is stored at 50 and iBegin becomes 6. The next overflow comes at index 16 ('n'), where indexes 6 to 16 would total 110. The search finds the space at 11, stores "world" at 50, and iBegin becomes 12. "again" is then closed by the last-character branch at 50. That gives three lines, so a wrap_content view is one line taller, which is the intended effect.

A second example, with the same widths: "abcdefghijkl" has no space. The search returns -1, the character break runs exactly as now, and the result is "abcdefghij" at 100 and "kl" at 20. Long URLs or identifiers behave as they do today.

Some callers may depend on the old character breaking, and the setter is what they use to get it back. setWordWrap stores the flag and returns early if nothing changes. Otherwise it rebuilds the list and calls requestLayout and invalidate, since the height under wrap_content depends on the line count. The field defaults to true through its initializer. During super's constructor the field is still false, but calWordsPerLine returns at the getMeasuredWidth check before it reads the flag, so the order of initialization does not matter. isWordWrap is there so state can be read back.

Some things stay as they are: the newline branch, the trailing "\n" marker entry, the last-character branch, and the comments on the character-break path, which are still true for that fallback. The header comment describes the breaking rule and has to mention the move back to the last space, and I am adding a line to the class Javadoc. The constructors keep their signatures, so the existing ways of building the view in tests still compile. getShowLineCount keeps its meaning, but for text that straddles the edge at a word it can now count more lines.

Tests should pin down several cases. "hello world again" breaks into whole words, and the number of lines reported grows accordingly. Multiple spaces at a break leave no leading or trailing blanks, so the widths match the visible words. A single word longer than the width still breaks by character. Text with newlines keeps its empty lines. setWordWrap(false) reproduces the old split, "hello worl" and "d again". Any existing test that asserts a line count for text crossing a word boundary will need its expectation checked against the new default.

The helpers that find the break end, skip blanks and measure a range are private and small, and each is used only by calWordsPerLine. The only public surface added is the setter and getter pair.

@@ -1,7 +1,9 @@
 /*
  * Draws its text with its own line breaking instead of TextView's layout, and with wrap_content it
  * sets its height from the number of lines it made. calWordsPerLine splits the text at each
- * newline, and wherever the running sum of rounded-up character widths passes the content width.
+ * newline, and wherever the running sum of rounded-up character widths passes the content width;
+ * with word wrapping on (the default) it moves that break back to the last space on the line so
+ * words stay whole, and keeps the character break only for a word wider than the whole line.
  * It fills lsWordsAndWidth with each line's text and pixel width. onTextChanged, onMeasure and
  * onLayout rebuild that list, while calHeight, getShowLineCount and onDraw only read it. onDraw
  * puts each baseline one line height below the last, aligns each line by the horizontal gravity
@@ -22,6 +24,7 @@
  * 英文版本
  * 父窗口不设置高度，根据内容高度显示。
  * 只对layout_height为LayoutParams.WRAP_CONTENT时有效。
+ * 默认在空格处换行，单词不拆开；setWordWrap(false)时按字符换行。
  */
 public class EnWrapContentTextView extends TextView {
     /**
@@ -33,6 +36,11 @@
      * layout_height属性的定义
      */
     private String sLayout_Height = null;
+
+    /**
+     * 是否在空格处换行（整词换行）
+     */
+    private boolean bWordWrap = true;
 
     /**
      * @param context
@@ -173,6 +181,30 @@
         }
 
         return iShowCount;
+    }
+
+    /**
+     * Chooses whether lines break at the last space before the overflow (true, the default) or at
+     * whichever character overflows the content width (false).
+     *
+     * @param wordWrap
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (bWordWrap == wordWrap) {
+            return;
+        }
+        bWordWrap = wordWrap;
+        calWordsPerLine();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否整词换行
+     * @return
+     */
+    public boolean isWordWrap() {
+        return bWordWrap;
     }
 
     /**
@@ -216,6 +248,20 @@
                 iLineTotal += iWordWidth;
                 // 行首字符本身超宽时不再换行，避免死循环
                 if (iLineTotal > iWidth && i > iBegin) {
+                    // With word wrapping on, the line ends at the last space at or before the
+                    // overflowing character, so a word that does not fit moves whole to the next
+                    // line. Blanks before that point are left out of the line and its width, and
+                    // blanks after it are skipped, so no line starts or ends with them.
+                    int iEnd = bWordWrap ? findWrapEnd(sText, iBegin, i) : -1;
+                    if (iEnd > iBegin) {
+                        lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iBegin, iEnd), measureWidth(p, sText, iBegin, iEnd, widths)));
+                        iBegin = skipWrapSpaces(sText, iEnd);
+                        iLineTotal = 0;
+                        // The loop's i++ lands on the first character of the new line, which is
+                        // measured again from there.
+                        i = iBegin - 1;
+                        continue;
+                    }
                     // The stored width leaves out the character that overflowed. With content
                     // width 100 and each character 30 wide, "abcd" reaches 120 at "d", so "abc" is
                     // stored at 90 and "d" starts the next line.
@@ -242,6 +288,54 @@
     }
 
     /**
+     * Spaces and tabs are where a line may break; newlines are handled on their own.
+     */
+    private boolean isWrapSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * End of the line when breaking at a space: searches from iOverflow back to just after iBegin
+     * for a blank, then steps back over the blanks before it. Returns -1 when there is no blank,
+     * and iBegin when the line holds only blanks, so the caller keeps the character break.
+     */
+    private int findWrapEnd(String sText, int iBegin, int iOverflow) {
+        for (int j = iOverflow; j > iBegin; j--) {
+            if (isWrapSpace(sText.charAt(j))) {
+                int iEnd = j;
+                while (iEnd > iBegin && isWrapSpace(sText.charAt(iEnd - 1))) {
+                    iEnd--;
+                }
+                return iEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after iFrom that is not a space or tab; may be the text length.
+     */
+    private int skipWrapSpaces(String sText, int iFrom) {
+        while (iFrom < sText.length() && isWrapSpace(sText.charAt(iFrom))) {
+            iFrom++;
+        }
+        return iFrom;
+    }
+
+    /**
+     * Sum of the rounded-up widths of the characters from iBegin up to iEnd, measured one by one
+     * the same way calWordsPerLine measures them.
+     */
+    private int measureWidth(Paint p, String sText, int iBegin, int iEnd, float[] widths) {
+        int iTotal = 0;
+        for (int j = iBegin; j < iEnd; j++) {
+            p.getTextWidths(String.valueOf(sText.charAt(j)), widths);
+            iTotal += (int) Math.ceil(widths[0]);
+        }
+        return iTotal;
+    }
+
+    /**
      * Baseline of the first line: one line height below the top padding, raised by ceil(ascent -
      * top), the font's room above the ascent.
      */
